The tour guide has a `dismiss()` method, but calling it does nothing: it always returns false, the spotlight prompt stays on screen, and the player still has to go through every remaining step. The finish listener is documented as running when the tour is done or dismissed, yet a dismissal never triggers it.

Dismissing a running tour should close the open prompt, skip the remaining steps, end the tour just as completing it does, and return true. With no tour prompt open it should still return false. The single prompts outside the tour should stay as they are.

`dismiss()` is the one method here that promises to stop the tour, and its whole body is `return false`. Its KDoc admits as much: it always reports false and closes no prompt. Meanwhile the comment on `finishListener` says the listener is called when the tour is done or dismissed. The second half of that promise is not kept today, because nothing in `dismiss()` reaches the listener.

The cause is that nobody remembers which prompt is open. Each step calls `TapTargetView.showFor` with its own anonymous `TourStepListener` and throws away the `TapTargetView` that the call returns. Once a step method has returned, the only link to the prompt is the listener inside it, and `onStepDone` in that listener can only move the chain forward. So `dismiss()` could not close anything even if it tried.

For the player, the only way out of the tour is through it. When the grid prompt finishes, `onStepDone` calls `showStep2`, which leads to `showStep2_1` or `showStep3`, then `showStep4`, and possibly `showStep5`. Cancelling a prompt is no escape, since as far as I can tell `TourStepListener` treats a cancel like a tap and calls `onStepDone` for both. I want to keep that behaviour, and give `dismiss()` the separate meaning of leaving the whole tour.

Ending the tour needs two things: taking the open prompt off the screen, and making sure its listener does not start the next step. The second matters because `TapTargetView.dismiss` reports back to the listener it was given. Whether `TourStepListener` turns that report into `onStepDone` is something I would have to check in that class, but I prefer not to depend on the answer. A flag belonging to each prompt settles it either way.

I therefore route the chain through one helper, `showTourPrompt`, which takes the host activity, the target and an `onNext` function. It shows the prompt, keeps the returned view in a local, and stores a small function in a new `closePrompt` field. Running that function sets the prompt's own `closed` flag and calls `prompt.dismiss(false)`. The listener returns immediately when `closed` is set; otherwise it clears `closePrompt` and runs `onNext`.

A simpler design would be a single `tourDismissed` boolean on the class, checked by every listener and reset in `show`. It breaks if the tour is dismissed and then started again while the old prompt is still animating away: the reset flag would let a late callback from the old prompt open step 2 on top of the new tour. Because `closed` is a local captured by one listener and one closing function, a dismissed prompt stays dismissed whatever happens afterwards.

I also considered keeping the `TapTargetView` itself in a field and comparing identities in the listener. That works for one tour, but if `show` were called twice, the older prompt would no longer match the field and tapping it would do nothing. Today each such prompt carries on its own chain. With the per-prompt flag that stays true, and `dismiss()` simply acts on the prompt that was opened most recently.

After closing the prompt, `dismiss()` calls `finishTour()`. Calling only the listener would be wrong, because `finishTour()` also runs `prefs.markFirstPlayDone()`. Without that, a player who dismissed the tour would still count as a first-time player and would probably get the same tour again next time. Going through the same method also means the "end" analytics event is logged for a dismissed first tour. That event already covers players who cancel every prompt, so I accept it instead of inventing a new event name.

Take a first play with the custom keyboard enabled and the grid prompt open. Today `dismiss()` returns false, the prompt stays, `prefs.isFirstPlay` remains true, and tapping the grid goes on to `showStep2`. With the new code `closePrompt` is set, so the prompt is closed, `finishTour()` reads `isFirstPlay` as true, marks it done, runs the listener and logs "end", and `dismiss()` returns true. `showStep2` is never called, even if the closing prompt reports to its listener.

Now take the same guide when no tour prompt is open, either because the tour has not started or because its last prompt has been tapped. In both situations `closePrompt` is null: it starts as null, and `onStepDone` clears it before running `onNext`. So `dismiss()` returns false, exactly as it does now, and touches neither preferences nor listener. A replayed tour is the remaining case. There `isFirstPlay` is already false, so `dismiss()` closes the prompt and returns true, but `finishTour()` returns early without running the listener, which is also what happens when a replay is completed.

The order of operations deserves care in two places. In the listener, `closePrompt` must be cleared before `onNext`, because `onNext` usually opens another prompt and sets the field again; clearing it afterwards would make that new prompt impossible to dismiss. In `dismiss()`, the field is cleared and the prompt closed before `finishTour()`, so a finish listener that opens something of its own, or calls `dismiss()` again, finds the tour already over.

The prompts from `showStep` and `showMenuTip` are not part of the chain, and I leave them alone. They have nothing after them to skip, and ending them through `finishTour()` would mark the first play as done for a tour that never ran. The new KDoc on `dismiss()` states this limit. `StartActivity` creates a guide too, probably just for the menu tip, so a `dismiss()` call there keeps returning false.

`PlayActivity` also constructs the guide, and neither the constructor nor any public signature changes, so both activities compile as before. What does change is the returned value during a tour. If `PlayActivity` calls `dismiss()` from its back handling, a true result probably means the key press is consumed, which is what I want. If it calls it from a lifecycle method instead, pausing would end the tour for good, so that call still has to be checked.

A test should pin down four things. Dismissing at the first prompt and at a middle prompt returns true, runs the finish listener once and opens no further prompt. Calling `dismiss()` a second time returns false and does not run the listener again. Invoking `onStepDone` on a prompt that was already dismissed does nothing. Finally, tapping through the whole tour without dismissing must still visit the steps in the same order, with the keyboard tips appearing only when `prefs.isCustomKeyboard` is set.

@@ -32,6 +32,11 @@
     /** Called when guide completed (tour is done or dismissed) */
     private var finishListener: TourAction? = null
     /**
+     * Closes the open prompt of the tour chain without starting the next step. Null while no tour
+     * prompt is open.
+     */
+    private var closePrompt: (() -> Unit)? = null
+    /**
      * Radius given to the grid prompt in show, derived in init from the smaller eighth of the
      * screen and the density scale.
      */
@@ -95,17 +100,15 @@
                 activity.getString(R.string.tour_word_list_title),
                 activity.getString(R.string.tour_word_list_desc))
                 .transparentTarget(false)
-        TapTargetView.showFor(activity, builder, object : TourStepListener() {
+        showTourPrompt(activity, builder) {
             // The keyboard-mode tip is inserted only for the custom keyboard, and both branches
             // lead on to step 3.
-            override fun onStepDone() {
-                if (prefs.isCustomKeyboard) {
-                    showStep2_1(pl)
-                } else {
-                    showStep3(pl)
-                }
-            }
-        })
+            if (prefs.isCustomKeyboard) {
+                showStep2_1(pl)
+            } else {
+                showStep3(pl)
+            }
+        }
     }
 
     private fun showStep2_1(pl: PlayActivity) {
@@ -134,11 +137,9 @@
                 .dimColor(android.R.color.black)
                 .titleTextSize(textWidth)
                 .descriptionTextSize(descWidth)
-        TapTargetView.showFor(activity, target, object : TourStepListener() {
-            override fun onStepDone() {
-                showStep3(pl)
-            }
-        })
+        showTourPrompt(activity, target) {
+            showStep3(pl)
+        }
     }
 
     private fun showStep3(pl: PlayActivity) {
@@ -155,11 +156,9 @@
 
         val builder = createTarget(target, title, desc)
 
-        TapTargetView.showFor(pl, builder, object : TourStepListener() {
-            override fun onStepDone() {
-                showStep4(pl)
-            }
-        })
+        showTourPrompt(pl, builder) {
+            showStep4(pl)
+        }
     }
 
     private fun showStep4(pl: PlayActivity) {
@@ -170,19 +169,17 @@
             val desc = activity.getString(R.string.tour_tip_desc)
             val builder = createTarget(target, title, desc)
 
-            TapTargetView.showFor(activity, builder, object : TourStepListener() {
-                override fun onStepDone() {
-                    if (prefs.isCustomKeyboard) {
-                        showStep5()
-                    } else {
-                        finishTour()
-                    }
+            showTourPrompt(activity, builder) {
+                if (prefs.isCustomKeyboard) {
+                    showStep5()
+                } else {
+                    finishTour()
                 }
-            })
+            }
             return
         }
 
-        // Same branch as the listener above, taken when there is no toggle button to highlight.
+        // Same branch as after the prompt above, taken when there is no toggle button to highlight.
         if (prefs.isCustomKeyboard) {
             showStep5()
         } else {
@@ -227,16 +224,37 @@
                 .titleTextSize(textWidth)
                 .descriptionTextSize(descWidth)
 
-        TapTargetView.showFor(activity, target, object : TourStepListener() {
+        showTourPrompt(activity, target) {
+            finishTour()
+        }
+    }
+
+    /**
+     * Shows one prompt of the tour chain on host and runs onNext once the prompt is done. Until
+     * then closePrompt can take the prompt off the screen without running onNext.
+     */
+    private fun showTourPrompt(host: Activity, target: TapTarget, onNext: () -> Unit) {
+        var closed = false
+        val prompt = TapTargetView.showFor(host, target, object : TourStepListener() {
             override fun onStepDone() {
-                finishTour()
+                // A prompt closed by dismiss may still report here, and the chain must not go on.
+                if (closed) {
+                    return
+                }
+                // Cleared first, because onNext may open the next prompt and set it again.
+                closePrompt = null
+                onNext()
             }
         })
+        closePrompt = {
+            closed = true
+            prompt.dismiss(false)
+        }
     }
 
     private fun finishTour() {
         // isFirstPlay is read before it is cleared. Later runs return early, so the listener and
-        // the end event fire only on the first completed tour.
+        // the end event fire only on the first completed or dismissed tour.
         val firstPlay = prefs.isFirstPlay
         prefs.markFirstPlayDone()
 
@@ -277,11 +295,9 @@
                 .titleTextSize(textWidth)
                 .descriptionTextSize(descWidth)
 
-        TapTargetView.showFor(playActivity, target, object : TourStepListener() {
-            override fun onStepDone() {
-                showStep2(playActivity)
-            }
-        })
+        showTourPrompt(playActivity, target) {
+            showStep2(playActivity)
+        }
 
         // Logged as soon as the first prompt is requested, not when it is dismissed.
         analytics.logEvent("GuideTourV1", "start")
@@ -316,10 +332,19 @@
     }
 
     /**
-     * Always reports false and closes no prompt.
+     * Closes the open tour prompt, skips the remaining steps and ends the tour the same way as
+     * completing it. The single prompts of showStep and showMenuTip are outside the chain and
+     * stay open.
+     *
+     * @return true if a tour prompt was open, false if there was nothing to dismiss
      */
     override fun dismiss(): Boolean {
-        return false
+        val close = closePrompt ?: return false
+        // The tour counts as over before finishTour runs the finish listener.
+        closePrompt = null
+        close()
+        finishTour()
+        return true
     }
 
     fun showMenuTip(toolbar: Toolbar) {
